Every placeholder-aware getter in the config wrapper carries its own copy of the loop that runs the PHD replacements, and the two list getters also repeat the code that builds a new list line by line. There are five nearly identical loops, so any adjustment to how replacements are chained has to be made in five places. The explanation of the chaining order lives beside only one of them. Consolidate this so the chaining rule is defined and documented once. Every getter must keep returning exactly what it returns today, including the colouring passes it applies now.

The wrapper has five methods that take a trailing PHD varargs: getString(path, def, PHD...), getStringList(path, PHD...), getString(FileConfiguration, path, PHD...), getString(ConfigurationSection, path, def, PHD...) and getStringList(FileConfiguration, path, PHD...). They differ only in where the raw text comes from. After that, each one runs the same for-each over args, feeding the output of one p.handle call into the next. The list versions wrap that loop in a second loop that copies each handled item into a fresh ArrayList. Only the first method carries the comment explaining that each PHD sees the previous one's output, so a PHD("%a","%b") followed by PHD("%b","x") turns "%a" into "x". The other four follow that rule silently.

The weakness is plain duplication. The chain is the one piece of behaviour shared by every substituting getter, and if it ever changes, for example to skip a PHD or to handle a null source string differently, it has to be changed in five places that are easy to let drift apart. The ConfigurationSection overload already shows some of this drift: its body has a stray blank line before the closing brace, and it sits directly against the previous method with no separating blank line.

I want two private static helpers, both named handle. One takes a String and the varargs and runs the chain. The other takes a List<String> and the varargs, builds a new list and pushes each item through the string helper. Each public method then becomes one line: fetch the raw value, pass it through handle, pass the result to ConfigAPI.reColor. The chaining comment moves onto the string helper, so it documents the rule in the one place where the rule is implemented.

I considered having the list helper call reColor itself, but that would be wrong. The getters differ in their colouring. getString(path, def, PHD...) starts from getString(path, def), which has already been recoloured, and then recolours again after the swaps. getStringList(path, PHD...) likewise starts from the recoloured getStringList(path). The FileConfiguration and ConfigurationSection overloads start from raw text and recolour once. Keeping the helpers free of colouring lets each caller keep exactly the reColor calls it makes now. I also considered routing the FileConfiguration overloads through the wrapped-config ones, but they read from a different source with no default, so they cannot be merged.

The helpers are static because they touch no instance state. Naming them handle mirrors PHD.handle without any conflict, since the calls inside are made on the PHD instance p. The two overloads differ in their first parameter type, String versus List<String>. Every call site passes an expression with a declared type (getString, fc.getString, cs.getString, getStringList, fc.getStringList), so overload resolution is never ambiguous. ArrayList stays imported because the list helper still builds the new list.

Here is one case. With a wrapped value of "&aHello %p" and args PHD("%p","&bBob"), the present getString(path, def, PHD...) first recolours the text to "§aHello %p", then replaces it to "§aHello &bBob", then recolours again to "§aHello §bBob". The new line calls getString(path, def), hands the result to handle, which produces "§aHello &bBob", and reColor then gives "§aHello §bBob". The output is identical.

Here is a list case. With fc.getStringList(path) returning ["%a", "x %a"] and args PHD("%a","%b"), PHD("%b","y"), the present code yields ["y", "x y"] before recolouring. The new list helper calls the string helper on each item in order and yields the same ["y", "x y"] in the same order, which reColor then receives.

Now the edge cases. With no PHD arguments, the old loops do nothing and pass the value through unchanged, and the new helper's loop likewise returns its input untouched. When fc.getString(path) returns null, the old code hands null to the first p.handle, or to reColor directly if args is empty. The helper performs exactly the same calls in the same order, so whatever PHD.handle and reColor do with null today still happens. A null element inside a list is treated the same way. Passing the varargs array straight through with handle(x, args) keeps the same PHD instances in the same order, because Java passes the existing array rather than wrapping it.

Nothing outside this class needs to change. The public signatures, return types and the exact sequence of reColor and handle calls per getter all stay as they are. Callers that build a Config through its File constructor or obtain one from ConfigAPI.get see no difference. The header comment stays accurate, since substitution is still a chain of swaps applied in argument order with recolouring after.

A test should pin down the chaining order through each public overload, using a pair of PHDs where the second consumes the first's output. It should also check that a colour code inside a replacement value is recoloured for the wrapped getString and for the FileConfiguration variant. For the list getters, it should assert that line order is preserved and that the returned list has the same size as the source list.

@@ -48,13 +48,7 @@
 	}
 	
 	public String getString(String path,String def,PHD... args){
-		String s = getString(path,def);
-		// Each PHD works on the previous one's output: with PHD("%a","%b") then PHD("%b","x"),
-		// "%a" ends up as "x".
-		for(PHD p: args){
-			s = p.handle(s);
-		}
-		return ConfigAPI.reColor(s);
+		return ConfigAPI.reColor(handle(getString(path,def), args));
 	}
 	
 	public List<String> getStringList(String path){
@@ -62,47 +56,22 @@
 	}
 	
 	public List<String> getStringList(String path,PHD... args){
-		List<String> s = getStringList(path);
-		List<String> newList = new ArrayList<String>();
-		for(String item : s){
-			for(PHD p : args){
-				item = p.handle(item);
-			}
-			newList.add(item);
-		}
-		return ConfigAPI.reColor(newList);
+		return ConfigAPI.reColor(handle(getStringList(path), args));
 	}
 	
 	/**
 	 * Reads from the given configuration instead of the wrapped one, with no default value.
 	 */
 	public String getString(FileConfiguration fc,String path,PHD... args){
-		String s = fc.getString(path);
-		for(PHD p: args){
-			s = p.handle(s);
-		}
-		return ConfigAPI.reColor(s);
-		
+		return ConfigAPI.reColor(handle(fc.getString(path), args));
 	}
+	
 	public String getString(ConfigurationSection cs,String path,String def,PHD... args){
-		String s = cs.getString(path, def);
-		for(PHD p: args){
-			s = p.handle(s);
-		}
-		return ConfigAPI.reColor(s);
-		
+		return ConfigAPI.reColor(handle(cs.getString(path, def), args));
 	}
 	
 	public List<String> getStringList(FileConfiguration fc,String path,PHD... args){
-		List<String> s = fc.getStringList(path);
-		List<String> newList = new ArrayList<String>();
-		for(String item : s){
-			for(PHD p : args){
-				item = p.handle(item);
-			}
-			newList.add(item);
-		}
-		return ConfigAPI.reColor(newList);
+		return ConfigAPI.reColor(handle(fc.getStringList(path), args));
 	}
 
 	public int getInt(String path, int def) {
@@ -122,5 +91,27 @@
 		return "Config [config=" + config + "]";
 	}
 	
+	/**
+	 * Applies the replacements in argument order. Each PHD works on the previous one's output:
+	 * with PHD("%a","%b") then PHD("%b","x"), "%a" ends up as "x".
+	 */
+	private static String handle(String s, PHD... args){
+		for(PHD p: args){
+			s = p.handle(s);
+		}
+		return s;
+	}
+	
+	/**
+	 * Runs the same replacement chain over every line, keeping the line order.
+	 */
+	private static List<String> handle(List<String> list, PHD... args){
+		List<String> newList = new ArrayList<String>();
+		for(String item : list){
+			newList.add(handle(item, args));
+		}
+		return newList;
+	}
+	
 	
 }
